The setters for the six writable BGP peer columns accept any int, so a row can carry an admin status of 7 or a hold time of 2 seconds, which BGP4-MIB does not allow. The mistake stays hidden until something tries to use the row. Setting such a value should fail at once with an IllegalArgumentException that names the column, the value and what is allowed, and the row should keep its previous value. This includes -1, the "not populated" marker. Legal values must work as before, and reading rows from a device must stay as tolerant as today.

The six setters on this row object do nothing but assign. Their own comment says so: each one accepts any int without a range check. These are also exactly the columns that getWritableVariables offers, so the values they hold are the ones meant to end up on a device. A setter is the last point at which the code that picked a number is still on the stack, and today that point lets everything through.

The columns are not free-form integers. BGP4-MIB defines bgpPeerAdminStatus as stop(1) or start(2). The connect retry, AS origination and route advertisement intervals run from 1 to 65535 seconds. The configured hold time is either 0 or something from 3 to 65535, and the configured keepalive goes from 0 to 21845, which is a third of 65535. The SnmpType.INTEGER on the constants carries none of this, so nothing in these lines knows that a hold time of 2 is meaningless.

The cost of that gap is mostly about where the error surfaces. A bad number sits in the row looking as good as any other. An agent that receives it will probably refuse the set, but such a refusal arrives later and tends to be vague about which value was at fault. Failing inside the setter points straight at the caller that chose the number.

I want the check in the setters and not in populate. The two have different jobs: populate records what a device reports, and the setters record what somebody wants the device to have. Real devices sometimes report numbers outside the standard, and a management tool should still show them. BaseBgpService fills a list of these rows through client.readTable, so a throw in the read path could cost the whole table because of one odd peer. I therefore leave populate alone and say in its comment that the limits do not apply there.

Clamping is the other tempting option, turning a hold time of 2 into 3 or a keepalive of 30000 into 21845. I reject it because it silently configures something nobody asked for, and the caller would only find out by reading the value back. An exception is blunt but honest. IllegalArgumentException is the natural type, because it is the standard Java signal for an argument outside its domain and it is unchecked, so the setter signatures stay compatible with every caller that compiles today.

Most of the columns need a plain inclusive range, so one small private helper that takes the variable, the value and two bounds covers them. Hold time is different, because 0 is legal while 1 and 2 are not. Treating it as 0 to 65535 would let the two illegal values through, and treating it as 3 to 65535 would forbid switching the timer off. It gets a second helper that lets zero pass before looking at the range, and whose message mentions the zero so that nobody reading the error is misled.

Keepalive does not need that special form. Zero sits directly next to 1, so a single range from 0 to 21845 describes it completely. I keep the bounds as named private constants next to the column definitions, since the three general intervals and the hold time share the same upper limit and a bare 65535 repeated in several setters says little about why it is there.

Take the keepalive first. With the present lines, setKeepAliveConfigured(30000) stores 30000 and returns normally. With the new lines it throws, and the message reads: Invalid value '30000' for variable 'bgpPeerKeepAliveConfigured', expected 0..21845. The field keeps whatever it held before, because the check runs ahead of the assignment. Calling it with 30 passes the check and stores 30, exactly as it does now.

Hold time shows the gap in its range. Today setHoldTimeConfigured(2) sets the field to 2. Afterwards it throws with a message ending in "expected 0 or 3..65535". A value of 0 skips the range test and is stored, 3 is the smallest nonzero value accepted, and 65536 is refused. As before, none of this touches the separate holdTime field.

The sentinel deserves some thought. Fields start at -1 to mean "not populated", and today a caller can pass -1 to a setter and put that marker back. No column allows -1, so all six setters will now reject it. I think that is right, because a setter call expresses an intended device value and "unknown" is not one. It is still a visible change, so the comment on the first setter spells it out. Code that copies a partly read row through the setters would now throw, and it is worth checking that nothing elsewhere does this.

There is a tempting extra rule: the keepalive should not exceed a third of the hold time. I leave it out on purpose. The two values arrive through separate setters, so enforcing the relation would make the order of calls matter, and moving a row from one valid pair to another could fail halfway. The other value may also still be -1 on a fresh object. Per-column limits are always decidable from the argument alone, and the new comment on the keepalive setter says the two are not compared.

Several comments have to move with the behaviour. The sentence claiming that no range check exists becomes false and is replaced. The header gains a line on what the setters reject and what populate does not, and the comment on getWritableVariables mentions the check too. Each timer and interval setter states its limits, so a caller does not have to go through the constants to learn that 1 is a legal retry interval but not a legal hold time.

As for callers, the filter applied to rows on reading only asks for entry.getState(), which is not a writable column, so it is unaffected. The public method names, parameters and return types all stay. The helpers and limits are private, which keeps them from turning into something other classes or subclasses lean on. Reusing the existing SnmpVariable constants for the message also means the column name in the error is the same one the constants already carry.

A test should pin the edges of each setter: 0, 1, 2 and 3 for admin status; 0, 1, 65535 and 65536 for the three general intervals; 0, 1, 2, 3, 65535 and 65536 for hold time; and -1, 0, 21845 and 21846 for the keepalive. For one rejected call it should also assert that the earlier value survives and that the message carries the column name. A last case should populate a writable column with an out-of-range number, such as a configured hold time of 2, and expect no exception from the limits, because that tolerance is the part a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * getReadableVariables tells the reader which columns to fetch, and populate(variable, value)
  * matches each returned variable against those constants and converts the value into the matching
  * field. populate(int[]) sets remoteAddr from the row's instance suffix instead of from a column.
- * Fields stay at -1 or null until populated, and setters exist only for the six columns returned
- * by getWritableVariables.
+ * Fields stay at -1 or null until populated. Setters exist only for the six columns returned by
+ * getWritableVariables, and each one throws IllegalArgumentException for a value that BGP4-MIB does
+ * not allow in its column. populate applies no such limits.
  */
 package com.obviro.devicedriver.base.mibs.bgp;
 
@@ -60,6 +61,28 @@
     protected static final SnmpVariable BGP_PEER_IN_UPDATE_ELAPSED_TIME = new SnmpVariable("1.3.6.1.2.1.15.3.1.24", "bgpPeerInUpdateElapsedTime", SnmpType.GAUGE32);
 
     /**
+     * The only two values BGP4-MIB defines for bgpPeerAdminStatus.
+     */
+    private static final int ADMIN_STATUS_STOP = 1;
+    private static final int ADMIN_STATUS_START = 2;
+    /**
+     * Limits in seconds for the writable interval columns. The upper limit also applies to the
+     * configured hold time.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 65535;
+    /**
+     * Smallest nonzero hold time. Zero is allowed as well and turns the timer off, but 1 and 2 are
+     * not.
+     */
+    private static final int MIN_HOLD_TIME = 3;
+    /**
+     * Limits in seconds for the configured keepalive; the upper one is a third of MAX_INTERVAL.
+     */
+    private static final int MIN_KEEP_ALIVE = 0;
+    private static final int MAX_KEEP_ALIVE = 21845;
+
+    /**
      * Every field starts at a sentinel, null for strings and arrays and -1 for numbers, so a
      * getter returns that sentinel for any column that was never populated.
      */
@@ -123,9 +146,9 @@
     }
 
     /**
-     * Each of these six columns has a matching setter below. BGP_PEER_ADMIN_STATUS and the five
-     * configured timer and interval columns also appear in the readable list, so they can be both
-     * fetched and set.
+     * Each of these six columns has a matching setter below, which rejects values the column does
+     * not allow. BGP_PEER_ADMIN_STATUS and the five configured timer and interval columns also
+     * appear in the readable list, so they can be both fetched and set.
      */
     @Override
     public List<SnmpVariable> getWritableVariables() {
@@ -139,7 +162,8 @@
      * Each branch picks the converter that fits the field's Java type: convertToString for IP
      * addresses, convertToInteger for INTEGER columns, convertToLong for Counter32 and Gauge32,
      * and convertToByteArray for the octet string. Calling it again for the same variable
-     * overwrites the earlier value.
+     * overwrites the earlier value. The limits checked by the setters are not applied here, so a
+     * row can still be read from a device that reports a value outside them.
      */
     @Override
     public void populate(SnmpVariable variable, Object value) {
@@ -376,37 +400,55 @@
 
     /**
      * The setters only assign this object's field; nothing is sent to a device from this class.
-     * Each one accepts any int without a range check.
+     * Each one first checks the value against the limits of its column and throws
+     * IllegalArgumentException, leaving the field unchanged, if the column does not allow it. The
+     * -1 sentinel is rejected too, so a setter cannot mark a column as unpopulated again.
      */
     public void setAdminStatus(int adminStatus) {
+        checkRange(BGP_PEER_ADMIN_STATUS, adminStatus, ADMIN_STATUS_STOP, ADMIN_STATUS_START);
         this.adminStatus = adminStatus;
     }
 
+    /**
+     * Accepts 1 to 65535 seconds.
+     */
     public void setConnectRetryInterval(int connectRetryInterval) {
+        checkRange(BGP_PEER_CONNECT_RETRY_INTERVAL, connectRetryInterval, MIN_INTERVAL, MAX_INTERVAL);
         this.connectRetryInterval = connectRetryInterval;
     }
 
     /**
      * The configured hold time is a separate field from holdTime, so setting it leaves the value
-     * returned by getHoldTime unchanged.
+     * returned by getHoldTime unchanged. Accepts 0, or 3 to 65535 seconds.
      */
     public void setHoldTimeConfigured(int holdTimeConfigured) {
+        checkZeroOrRange(BGP_PEER_HOLD_TIME_CONFIGURED, holdTimeConfigured, MIN_HOLD_TIME, MAX_INTERVAL);
         this.holdTimeConfigured = holdTimeConfigured;
     }
 
+    /**
+     * Accepts 0 to 21845 seconds. The value is not compared with holdTimeConfigured, so the two
+     * can be set in either order.
+     */
     public void setKeepAliveConfigured(int keepAliveConfigured) {
+        checkRange(BGP_PEER_KEEP_ALIVE_CONFIGURED, keepAliveConfigured, MIN_KEEP_ALIVE, MAX_KEEP_ALIVE);
         this.keepAliveConfigured = keepAliveConfigured;
     }
 
+    /**
+     * Accepts 1 to 65535 seconds.
+     */
     public void setMinASOriginationInterval(int minASOriginationInterval) {
+        checkRange(BGP_PEER_MIN_A_S_ORIGINATION_INTERVAL, minASOriginationInterval, MIN_INTERVAL, MAX_INTERVAL);
         this.minASOriginationInterval = minASOriginationInterval;
     }
 
     /**
      * minRouteAdvertisementInterval is the last of the six writable columns, in the same order as
-     * getWritableVariables.
+     * getWritableVariables. Accepts 1 to 65535 seconds.
      */
     public void setMinRouteAdvertisementInterval(int minRouteAdvertisementInterval) {
+        checkRange(BGP_PEER_MIN_ROUTE_ADVERTISEMENT_INTERVAL, minRouteAdvertisementInterval, MIN_INTERVAL, MAX_INTERVAL);
         this.minRouteAdvertisementInterval = minRouteAdvertisementInterval;
     }
 
@@ -448,4 +490,27 @@
         buff.append("inUpdateElapsedTime = '").append(this.inUpdateElapsedTime).append("'\n");
         return buff.toString();
     }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static void checkRange(SnmpVariable variable, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalidValue(variable, value, min + ".." + max);
+        }
+    }
+
+    /**
+     * For a column that allows zero in addition to a range that does not start right after it.
+     */
+    private static void checkZeroOrRange(SnmpVariable variable, int value, int min, int max) {
+        if (value != 0 && (value < min || value > max)) {
+            throw invalidValue(variable, value, "0 or " + min + ".." + max);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(SnmpVariable variable, int value, String expected) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for variable '" + variable.getName()
+                + "', expected " + expected);
+    }
 }
